A highlighted track row always pairs the heavier title weight with the trailing element built from ne0.z(). Callers that want to mark the current row by weight alone, for example lists that already show the playing state elsewhere, cannot turn the trailing element off. The only way round it is to stop highlighting, which also loses the bold title. Rows should be able to opt out of the trailing element while keeping the highlighted title. Every existing way of building a row must keep showing the element exactly as it does now.

Today the trailing part of the row depends on one value. After the inner node is closed with `composer.p(true)`, the code tests the local `highlighted`. If it is true, it opens group `-1322733836`, calls `z04.a(ne0.z(), null, null, contentColor, composer, 48, 4)` and closes the group. If it is false, it opens and closes the empty group `-1322421511`. The same `highlighted` value also picks the title weight, `ag3.x` or `ag3.u`. So the two visual effects are tied together. A row cannot have the stronger title without the trailing element, or the other way round.

The cause is that the class carries only five values: `highlighted`, `contentColor`, `title`, `subtitle` and `subtitleColor`. None of them says whether the trailing element is wanted. I want one more piece of state, a `showIndicator` boolean, and I want the trailing branch to require both `highlighted` and `showIndicator`. The title weight keeps reading `highlighted` alone, so an opted-out row still looks selected.

There are many callers, and every one uses the five-argument constructor. They include the navigation rows, the daily mix and playlist sections, the swipe rows and two tests. The layout test builds a highlighted row and invokes it directly, so it probably expects the trailing element. I therefore keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes `true`, so every current row gets what it gets today. The new constructor is the only way to pass `false`. I considered flipping the meaning and adding a `hideIndicator` flag that defaults to false. A positive name reads better at the single condition where it is used, and since the default lives in the delegating constructor, the name does not affect callers.

Another approach would tie the trailing element to something already present, such as leaving it out whenever `subtitle` is null. That would quietly change folder, playlist and artist rows, which pass null for the subtitle. Those rows are never highlighted today anyway, but it would still mix two unrelated concerns. An explicit flag is clearer.

The group structure has to stay balanced and keyed the same way. When the combined condition is false, control falls into the existing else branch. That branch opens `-1322421511` and closes it with `p(false)`, and the outer node is still ended by the final `p(true)`. So a highlighted row without the indicator produces the same group sequence as a row that is not highlighted today. I keep the two keys unchanged, so a row that switches between the two states is still recognised as the same slot structure.

Take flags 3 and a highlighted row as an example. `composer.R(1, true)` runs. If it returns true, the title is drawn with `ag3.x`. With the five-argument constructor, `showIndicator` is true, so group `-1322733836` opens, `z04.a` runs with `contentColor`, and `p(false)` follows. That is identical to today. With the six-argument constructor and `false`, the title is still drawn with `ag3.x`, but group `-1322421511` opens and closes empty. Now take flags 2 and a row that is not highlighted. `R(0, false)` runs, and if it returns true the result is the same as before regardless of `showIndicator`: weight `ag3.u` and the empty group. When `R` returns false, only `composer.U()` runs, exactly as before.

The field is public and final like its siblings, so anything that inspects the row can read it. The header comment currently says the trailing element is emitted "only while highlighted". It would become incomplete, so I update it to mention the new condition and the default from the five-argument constructor.

A test should build a highlighted row with `showIndicator` false. It should check that the title still uses the highlighted weight and that only the empty group key appears after the inner node closes. It should also check that the five-argument constructor yields `showIndicator == true` and still emits the trailing element for a highlighted row. That pins the backward-compatible default.

@@ -1,8 +1,9 @@
 /*
  * A Function2 taking a composer and an int flag set that emits an outer node and, inside it, an
  * inner node holding the title text and, when present, the subtitle. After the inner node closes,
- * an element built from ne0.z() is emitted only while highlighted. The title uses weight ag3.x
- * when highlighted and ag3.u otherwise. When composer.R returns false, only composer.U is called.
+ * an element built from ne0.z() is emitted only while highlighted and showIndicator is set; the
+ * five-argument constructor always sets it. The title uses weight ag3.x when highlighted and ag3.u
+ * otherwise, regardless of showIndicator. When composer.R returns false, only composer.U is called.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final String title;
     public final String subtitle;
     public final long subtitleColor;
+    public final boolean showIndicator;
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
@@ -95,7 +97,9 @@
 
             // This p(true) ends the inner node; the final one ends the outer node.
             composer.p(true);
-            if (highlighted) {
+            // Rows built with showIndicator false keep the highlighted title weight but take the
+            // empty group below, the same one a row that is not highlighted takes.
+            if (highlighted && this.showIndicator) {
                 composer.b0(-1322733836);
                 // contentColor is passed so the trailing element uses the same colour as the
                 // title.
@@ -115,10 +119,15 @@
     }
 
     public TrackRowContent2(boolean z, long j, String str, String str2, long j2) {
+        this(z, j, str, str2, j2, true);
+    }
+
+    public TrackRowContent2(boolean z, long j, String str, String str2, long j2, boolean z2) {
         this.highlighted = z;
         this.contentColor = j;
         this.title = str;
         this.subtitle = str2;
         this.subtitleColor = j2;
+        this.showIndicator = z2;
     }
 }
